The upgrade path repeats the same transaction handling for every version step. Each step copies the begin, version stamp, success mark, log-and-rethrow and end sequence, so adding a future step means copying about fifteen lines and keeping them consistent by hand. The array-resource lookup in database creation is also spelled out in full three times. I want each upgrade step to state only the SQL it applies, with the transaction, logging and rethrow behaviour defined once, and the lookups written once too. Upgrade and seeding results, log texts and thrown exceptions must stay exactly as they are.

onUpgrade has two guarded blocks, one for `oldVersion < 5` and one for `oldVersion <= 5`. Both have the same shape: `db.beginTransaction()`, a try holding the real work followed by `db.setVersion(newVersion)` and `db.setTransactionSuccessful()`, a catch of `Exception` that logs "Error update db: " plus the message and rethrows, and a finally that calls `db.endTransaction()`. The only thing that differs between them is the work itself. The first block calls `updateDefault(db)`, then the two `CatalogTable` update statements, then `CategoriesTable.scheme`. The second block runs only `EmergencyPaymentsTable.scheme`.

Every further schema version will add another block of the same shape. That is where mistakes creep in. Someone can drop `setVersion`, forget `setTransactionSuccessful` and get a silent rollback, or mistype the log text so it no longer matches the others. The comment that describes the transaction rule also sits inside only the first block, even though the rule applies to both.

My fix is one private method that owns the transaction sequence. It takes the database, the target version and the step to run. Its body is the existing try/catch/finally with the step's work in place of the inlined statements. The log text, the rethrow and the order of `setVersion` before `setTransactionSuccessful` stay exactly as they are now. A small nested interface with a single `apply(SQLiteDatabase db)` method stands for the work. Each guarded block then becomes one call with an anonymous implementation that lists only its statements. The comment about per-step transactions moves onto the helper as its documentation. The comments about which databases reach which block stay where they are, above the `if` lines.

I could also pass SQL strings as varargs, which would be shorter. It does not fit the first step, though. `updateDefault` is not a plain statement: it swallows and logs failures of its drops, and lets failures of its creates propagate. Flattening that into strings would change behaviour. An interface keeps `updateDefault(db)` as an ordinary call inside the step.

I use anonymous classes rather than lambdas on purpose. The existing `throw e` from a `catch (Exception e)` around code that throws only unchecked exceptions depends on precise rethrow. That shows the code builds at least at Java 7 level, but it does not show that lambdas are available on this build. Anonymous classes compile either way. The helper keeps the same `catch (Exception e) { ...; throw e; }` form. It still compiles, because `apply` declares no checked exceptions and `e` is never reassigned. The anonymous `apply(SQLiteDatabase db)` parameter shadows the outer `db`. Java allows that in inner class methods, and it is the same object in any case.

Here is an example with hypothetical versions, going from 4 to 6. Today the first block runs in one transaction and stamps version 6, then the second block runs in another transaction and stamps version 6 again. After the change, the first call runs the same four pieces of work in one transaction and stamps 6, and the second call creates the emergency payments table in a second transaction and stamps 6. Same statements, same order, same two transactions. From 5 to 6, today only the second block runs. After the change only the second call runs, because the `if(oldVersion <= 5)` guard is unchanged. From 6 upward, neither guard passes in either version of the code.

Failures have to behave the same. Suppose `CatalogTable.schemeUpdate` throws during an upgrade from 4. Today the first transaction is ended without being marked successful, so it rolls back. "Error update db: " plus the message is logged and the same exception propagates out of onUpgrade, so the second block never runs. After the change, the exception leaves `apply`, and the helper's catch logs the same text and rethrows the same object. Its finally ends the transaction unmarked, and onUpgrade is left before the second call. The caller sees the identical exception.

The second duplication is in onCreate. `context.getResources().getIdentifier(name, "array", context.getPackageName())` appears three times: for "categories", for "catalog_category_" + i, and for "price_category_" + i. I will add a small private method that takes only the name and returns that same call's result, so 0 still means "no such resource". The three lookups then shrink to one short call each. The seeding logic around them stays as it is: the `> 0` checks, the stop at the first missing catalog number, and the short or missing price array giving 0. The helper sits next to the constructor, where `context` is assigned, because it depends on that field.

One comment in onCreate names getIdentifier as the thing that returns 0 when the resource is missing. After the change that call sits behind the new lookup method, so I will reword the comment to name the method onCreate now calls. The rest of that comment is still accurate and stays: skipping without error, and entry i being passed position i+1. The comments about reading catalog arrays in order and about 0 prices are untouched, because the loop they describe does not change.

For seeding, take a hypothetical catalog_category_1 holding three services and price_category_1 holding two prices, with no catalog_category_2. The current code and the new code both insert three rows with category 1, where the third has price 0. Both then look up catalog_category_2, get 0, and break. Both still look up price_category_2 before that break, because I only swap the expression, not the order of the two lookups. With no "categories" array, both get 0 and skip category seeding without an error.

Nothing here is visible from outside the class. DatabaseProvider builds the helper with `new DbOpenHelper(getContext())`, and the constructor is unchanged. `createDefault` and `updateDefault` keep their protected signatures for any subclass. The new interface and both helpers are private. The database name, the version resource, the table schemes and the log texts all stay as they were, so existing installations upgrade along the same path.

A test should pin down three things on a real SQLite database. First, opening a version 4 database with a newer version leaves the location, catalog, categories and emergency payments tables present and the stored version equal to the new one. Second, a version 5 database only gains the emergency payments table. Third, if a step's statement fails, the exception reaches the caller and that step's changes are rolled back, while an earlier successful step stays committed. A fresh-creation test with resource arrays like the example above should check that the category positions start at 1, that the catalog stops at the first gap, and that unmatched prices are 0.

@@ -31,6 +31,13 @@
         this.context = context;
     }
 
+    /**
+     * Looks up an array resource of this package by name; returns 0 when there is no such resource.
+     */
+    private int getArrayId(String name) {
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
     protected void createDefault(SQLiteDatabase db) {
         // create database tables from code
         db.execSQL(CellLocationTable.scheme);
@@ -45,10 +52,10 @@
 
         createDefault(db);
         
-        // getIdentifier returns 0 when no such resource exists, so seeding categories is skipped
+        // getArrayId returns 0 when no such resource exists, so seeding categories is skipped
         // without an error; when the array is present, entry i is passed position i+1, starting at
         // 1.
-        int stringArrayId = context.getResources().getIdentifier("categories", "array", context.getPackageName());
+        int stringArrayId = getArrayId("categories");
         if (stringArrayId > 0) {
             String[] categories = context.getResources().getStringArray(stringArrayId);
             for (int i = 0; i < categories.length; i++) {
@@ -60,8 +67,8 @@
         // Reads catalog_category_1, _2 and so on in order and stops at the first missing number,
         // so a gap such as no _3 leaves _4 and later arrays unread.
         for (int i = 1;; i++) {
-            stringArrayId = context.getResources().getIdentifier("catalog_category_" + i, "array", context.getPackageName());
-            int priceArrayId = context.getResources().getIdentifier("price_category_" + i, "array", context.getPackageName());
+            stringArrayId = getArrayId("catalog_category_" + i);
+            int priceArrayId = getArrayId("price_category_" + i);
             if (stringArrayId > 0) {
                 int[] prices = null;
                 if (priceArrayId > 0) {
@@ -106,45 +113,55 @@
         db.execSQL(LastLocation.scheme);
     }
 
+    /**
+     * The work of one version step, run inside the transaction opened by runUpgradeStep.
+     */
+    private interface UpgradeStep {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs one version step in its own transaction and sets newVersion when the step succeeds; an
+     * exception is logged, rethrown, and leaves that step's changes rolled back.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int newVersion, UpgradeStep step) {
+        db.beginTransaction();
+        try {
+            step.apply(db);
+            db.setVersion(newVersion);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.log("Error update db: " + e.getMessage());
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("onUpgrade DB from " + oldVersion + " to " + newVersion);
         // A database older than version 5 goes through this block and then through the version 5
         // step below, which creates the emergencyPayments table.
         if(oldVersion < 5){
-            // Each version step runs in its own transaction; an exception is logged, rethrown, and
-            // leaves that step's changes rolled back.
-            db.beginTransaction();
-            try {
-                updateDefault(db);
-                db.execSQL(CatalogTable.schemeUpdate);
-                db.execSQL(CatalogTable.schemeUpdate2);
-                db.execSQL(CategoriesTable.scheme);
-                db.setVersion(newVersion);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.log("Error update db: " + e.getMessage());
-                throw e;
-            } finally {
-                db.endTransaction();
-            }
+            runUpgradeStep(db, newVersion, new UpgradeStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    updateDefault(db);
+                    db.execSQL(CatalogTable.schemeUpdate);
+                    db.execSQL(CatalogTable.schemeUpdate2);
+                    db.execSQL(CategoriesTable.scheme);
+                }
+            });
         }
         // A database exactly at version 5 runs only this step.
         if(oldVersion <= 5) {
-            db.beginTransaction();
-            try {
-                db.execSQL(EmergencyPaymentsTable.scheme);
-                db.setVersion(newVersion);
-                db.setTransactionSuccessful();
-            }
-            catch (Exception e) {
-                Logger.log("Error update db: " + e.getMessage());
-                throw e;
-            }
-
-            finally {
-                db.endTransaction();
-            }
+            runUpgradeStep(db, newVersion, new UpgradeStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    db.execSQL(EmergencyPaymentsTable.scheme);
+                }
+            });
         }
     }
 
